Pinned server certificates are accepted only on an exact match, so every server certificate renewal needs an app build that already carries the replacement. Today the trust manager cannot say which servers are close to that point, because it forgets which configured server each loaded certificate belongs to. Let the app ask, for a given date, which configured servers will have no pinned certificate lasting until that date, and when the last one for each of them expires, soonest first. Which chains are accepted, the accepted issuers and the preload failure must stay as they are.

The need comes from how strict the comparison is. checkServerTrusted takes chain[0] and looks for an equal entry in certificateCache, and the comment above that line says that a match needs the exact same certificate, not merely the same subject. When a server moves to a renewed certificate, an app that carries only the old one rejects it. The date by which that must be sorted out is already inside each loaded certificate, as notAfter, but nothing in the class offers it in a usable form.

The cause is in the loading loop. It has serverUrl and certificate in hand together, but it calls certificateCache.add(certificate) and uses serverUrl only in the CertificateException text. After that, the list is a plain MutableList of X509Certificate, and the link to the configured server is gone. A caller could read getAcceptedIssuers and look at the dates, but it could not tell which key of certificateMap an ageing certificate came from, nor whether a successor for the same key is also loaded.

I keep one list and change what it holds. Each entry becomes a small private PinnedCertificate with the serverUrl and the certificate. The alternative is a second structure, for example a map from key to certificates kept next to the flat list, but then two collections would have to be filled in step and would describe the same data. I could also let the caller pass certificateMap again and reload everything through CertificateLoader, but that repeats work the constructor has just done.

The question I answer is about servers, not single certificates. During a renewal a key normally lists both the current certificate and the next one, and the early expiry of the current one is then harmless. So expiringServers first finds the latest notAfter for each key and only then compares it with the deadline. Reporting every certificate that expires soon would raise an alarm for exactly those servers that have been prepared properly. The result is a Map from the key to that latest date, because the caller wants to know how much time is left as well as which server is concerned.

Take a certificateMap whose key "api" has two certificates, ending on 1 March 2026 and 1 March 2027, and whose key "media" has one, ending on 1 April 2026. At present the loop leaves three certificates in certificateCache with no trace of "api" or "media", so the question has no answer. With the keys kept, a call with 1 June 2026 finds 1 March 2027 for "api" and 1 April 2026 for "media", and returns only "media" with 1 April 2026. With a deadline of 1 June 2027 it returns both, "media" first, because its date is the earlier one.

A few edges need a decision. The comparison uses before, so a server whose last certificate ends exactly at the deadline is not reported, which fits the wording that it lasts until that date. A key with an empty id list never reaches the add call, so it has no entry and does not appear in the result; there is no expiry date to give for it. If nothing is pinned at all, the result is an empty map. The same certificate listed under two keys counts for each key separately. A date in the past needs no special case, since a certificate that has already ended is simply before any later deadline.

The existing behaviour has to survive the new element type. The comparison becomes it.certificate == serverCertificate, which still runs over the same certificates in the same order and does not look at serverUrl. getAcceptedIssuers maps the entries back to their certificates before toTypedArray, so it still returns a new array with the same contents. The load call and the catch block that builds the preload message stay untouched.

The header comment also has to change, since it says that the map keys appear only in the failure message. That stops being true once the keys are stored. Besides that, the class needs only java.util.Date as a new import, because notAfter already returns that type.

A test should pin the two-certificate key, a deadline equal to notAfter, a key without ids, and the soonest-first order with keys configured in the opposite order. It should also check that getAcceptedIssuers keeps the loading order across several keys, and that a chain whose first certificate is pinned still passes while an unknown one still raises CertificateException. CertificateLoader probably has to be replaced by a stub for this, so that certificates with chosen dates can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS server chains against pinned certificates. At construction it loads every resource id
  * in certificateMap through CertificateLoader into one flat list. If any id fails to load,
- * construction fails with a CertificateException that names the map key. The map keys appear only
- * in that message. A chain passes only when its first certificate equals one of the loaded
+ * construction fails with a CertificateException that names the map key. Each loaded certificate
+ * keeps its map key, so that expiringServers can report the servers whose pinned certificates run
+ * out by a given date. A chain passes only when its first certificate equals one of the loaded
  * certificates. If the map yields no certificates, the platform's default trust manager decides
  * instead, and client checks always go to that default manager.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -29,7 +31,7 @@
      */
     private val defaultTrustManager = defaultTrustManager()
 
-    private val certificateCache = mutableListOf<X509Certificate>()
+    private val certificateCache = mutableListOf<PinnedCertificate>()
     private val lock = Any()
 
     init {
@@ -38,7 +40,7 @@
                 for (certId in certIds) {
                     try {
                         val certificate = CertificateLoader.loadCertificates(context, certId)
-                        certificateCache.add(certificate)
+                        certificateCache.add(PinnedCertificate(serverUrl, certificate))
                     } catch (e: Exception) {
                         throw CertificateException("Failed to preload certificate for $serverUrl", e)
                     }
@@ -70,7 +72,7 @@
         val serverCertificate = chain[0]
         // X509Certificate equality compares encoded forms, so a match needs the exact same
         // certificate, not merely the same subject.
-        val isOurCertificate = certificateCache.any { it == serverCertificate }
+        val isOurCertificate = certificateCache.any { it.certificate == serverCertificate }
 
         if (!isOurCertificate) {
             Timber.e("Server certificate does not match trusted certificate for $serverCertificate")
@@ -81,5 +83,41 @@
     /**
      * Returns a new array of the pinned certificates, which is empty when nothing was pinned.
      */
-    override fun getAcceptedIssuers(): Array<X509Certificate> = certificateCache.toTypedArray()
+    override fun getAcceptedIssuers(): Array<X509Certificate> =
+        certificateCache.map { it.certificate }.toTypedArray()
+
+    /**
+     * Reports the servers whose pinned certificates all expire before [deadline], so that their
+     * successors can be shipped in time.
+     *
+     * The result maps each certificateMap key to the latest expiry date among its certificates,
+     * soonest first. A server with at least one certificate that lasts until [deadline] is left
+     * out, and so is a key without any certificate ids.
+     */
+    fun expiringServers(deadline: Date): Map<String, Date> =
+        latestExpiryByServer()
+            .filterValues { it.before(deadline) }
+            .toList()
+            .sortedBy { (_, expiry) -> expiry }
+            .toMap()
+
+    private fun latestExpiryByServer(): Map<String, Date> {
+        val latestExpiry = linkedMapOf<String, Date>()
+        for (pinned in certificateCache) {
+            val expiry = pinned.certificate.notAfter
+            val known = latestExpiry[pinned.serverUrl]
+            if (known == null || expiry.after(known)) {
+                latestExpiry[pinned.serverUrl] = expiry
+            }
+        }
+        return latestExpiry
+    }
+
+    /**
+     * A loaded certificate together with the certificateMap key it was configured under.
+     */
+    private class PinnedCertificate(
+        val serverUrl: String,
+        val certificate: X509Certificate,
+    )
 }
